The batch save, update and delete methods on the base repository always pass the size of the list as the batch size. Every entity therefore goes to the database in a single batch. A repository that writes thousands of rows cannot split the work into smaller batches. Doing so would keep driver memory and statement size under control. Callers should be able to choose the batch size for each call, and the current one-argument batch methods should keep behaving exactly as they do now. A batch size that cannot make sense, such as zero or a negative number, should be refused at once.

The base repository is a thin layer that every DAO extends. Subclasses either call its convenience methods or reach the JdbcOperation directly through getJdbcOperation(). For the list variants of update, delete and save, the underlying operation already takes a second argument, the batch size. The repository always fills that argument with entities.size(). So the one knob the bean offers for tuning batch writes never reaches a subclass unless it bypasses the repository and calls getJdbcOperation() itself.

The consequence is easy to state with values. Saving a list of 10,000 entities through save(entities) today calls jdbcOperation.save(entities, 10000), so everything goes out as one batch. With the new methods, save(entities, 500) calls jdbcOperation.save(entities, 500). The bean then probably flushes 20 batches of 500. I say probably because the splitting itself happens inside JdbcOperation, not here. The existing one-argument call keeps producing exactly the same call as before.

I will add an overload with an explicit int batchSize to each of the three batch methods, next to the method it extends. The other option the code suggests is to rewrite the existing methods so they delegate to the new ones with entities.size(). I am not doing that, because the new methods validate the batch size. For an empty list, entities.size() is 0. Routing the old methods through the check would make them throw where they now hand 0 to the bean unchanged. That would change behaviour for current callers, which this task does not ask for. So the old methods stay untouched, and each new method delegates directly with the caller's value.

For validation, a batch size below 1 makes no sense for splitting work. Passing it on would leave the outcome to whatever JdbcOperation does with it, perhaps an endless loop or an arithmetic error deep in the bean. I prefer a clear IllegalArgumentException at the repository boundary, with the offending value in the message. The check lives in one private static helper that returns the value, so each overload stays a single delegating line. The helper is private on purpose, because subclasses do not need it and it should not become part of the repository's API. A batch size larger than the list is still allowed. It simply means one batch, like today's behaviour.

The class comment currently says every method checks nothing and that null or empty input reaches the bean unchanged. With the batch-size check that statement becomes false, so I will reword it. The new wording says that apart from the batch size of the batch methods, nothing is checked. The null-list remark in the existing update(List) does not hold for the new overloads. Each one calls nothing on the list before delegating, so a null list reaches the bean unchanged, unless the batch size is invalid, in which case the exception comes first.

Overload resolution needs a quick look. The single-entity methods take one argument and the new ones take two, so arity alone separates them and no existing call becomes ambiguous. DataBusDaoImpl and ConfigDaoImpl use getJdbcOperation() and inherit the rest, and nothing they do today changes. It is still worth checking that no subclass already declares a two-argument update, delete or save with a List and an int. Such a method would now become an override, which is probably harmless but should be intentional.

The new methods keep the same @NotNull annotation on the list and the same throws SQLException clause as their siblings. Callers handle them the same way, and the Chinese javadoc style of the batch section carries over.

A test should mock JdbcOperation and pin down four things. A call of save(list, 500) forwards 500 rather than the list size. The same holds for update and delete. A batch size of 0 or -1 throws IllegalArgumentException without touching the mock. The old one-argument methods still forward entities.size(), including 0 for an empty list.

@@ -10,8 +10,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Every method here delegates to the injected JdbcOperation and checks nothing, so null or empty
- * input reaches that bean unchanged.
+ * Every method here delegates to the injected JdbcOperation. Apart from the batch size of the
+ * batch methods, nothing is checked, so null or empty input reaches that bean unchanged.
  */
 public abstract class BaseRepository {
 
@@ -112,6 +112,18 @@
     }
 
     /**
+     * 批量更新，按指定的批次大小分批提交
+     * @param entities
+     * @param batchSize must be at least 1
+     * @param <T>
+     * @return
+     * @throws SQLException
+     */
+    public <T> int update(@NotNull List<T> entities, int batchSize) throws SQLException {
+        return jdbcOperation.update(entities, checkBatchSize(batchSize));
+    }
+
+    /**
      *批量删除
      * @param entities
      * @param <T>
@@ -120,6 +132,18 @@
      */
     public <T> int delete(@NotNull List<T> entities) throws SQLException {
         return jdbcOperation.delete(entities, entities.size());
+    }
+
+    /**
+     * 批量删除，按指定的批次大小分批提交
+     * @param entities
+     * @param batchSize must be at least 1
+     * @param <T>
+     * @return
+     * @throws SQLException
+     */
+    public <T> int delete(@NotNull List<T> entities, int batchSize) throws SQLException {
+        return jdbcOperation.delete(entities, checkBatchSize(batchSize));
     }
 
     /**
@@ -133,6 +157,25 @@
         return jdbcOperation.save(entities,entities.size());
     }
 
+    /**
+     * 批量插入，按指定的批次大小分批提交
+     * @param entities
+     * @param batchSize must be at least 1
+     * @param <T>
+     * @return
+     * @throws SQLException
+     */
+    public <T> int save(@NotNull List<T> entities, int batchSize) throws SQLException {
+        return jdbcOperation.save(entities, checkBatchSize(batchSize));
+    }
+
+    private static int checkBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be greater than 0: " + batchSize);
+        }
+        return batchSize;
+    }
+
 
 
 }
